TabEpisodePageFragment only picks up currentIndex and episodes once, while its grid is being set up. If the host assigns either one later, the old cell stays marked and the old episodes stay on screen, while a tap is already resolved against the new list, so it can report the wrong episode. An open page should follow both properties: the mark moves, the cells match the assigned list, and taps match the cells. The current episode should also be scrolled into view when the grid first appears and after each such change. Hosts that set everything beforehand need no changes.

The fragment exposes currentIndex and episodes as plain mutable properties, which suggests that a host can assign them at any time. The header comment says otherwise: both must be set before the view is created, because onViewCreated reads them only once, inside the callback passed to DataCenter.checkAllAccess. A later assignment changes the field and nothing else. The adapter has the same limit, since it takes currentIndex as a constructor val and its own comment says that a different current episode needs a new adapter.

The result is worse than a stale display, because the tap handler calls episodes?.get(position) on the fragment's property at the time of the tap. After a late assignment the cells still come from the old list, while the lookup uses the new one. Suppose the grid shows episodes A, B and C and the host then assigns a list holding only X and Y. Today a tap on A reports X, and a tap on C asks a two-element list for position 2 and throws an index exception.

The stale mark is simpler to see. Suppose a page holds thirty episodes with indexes 1 to 30 and was set up with currentIndex 5, so the cell at position 4 is marked. If playback moves on and the host assigns 29, the cell at position 4 keeps the selected look and position 28 never receives it. Even if the mark moved, position 28 sits in the tenth row of a three-column grid, which may well be below the visible area. That is why I treat scrolling as part of the same work.

I want the existing properties to do the job, so I give each of them a setter. A separate refresh method would leave the trap in place, because a host could still assign a property, forget the call and get the mismatch described above. With setters the public names and types stay the same. SelectEpisodeDialog creates a TabEpisodePageFragment for each page, and a value assigned before the view exists is still simply stored, because there is no adapter or grid to act on yet.

For currentIndex, the setter returns early when the value is unchanged. Without that check, a host that repeats the same index on every progress update would keep pulling the grid back to the current episode while the user is browsing further down. When the value does differ, the setter stores it, passes it to the adapter if there is one, and scrolls. In the example, going from 5 to 29 stores 29, rebinds positions 4 and 28, and requests a scroll to position 28.

For episodes I deliberately leave out such a check. A host may change the contents of a mutable list and assign the same instance again, and an equality test would then ignore a real change. Every assignment therefore goes to setNewData, which replaces the adapter's data and redraws the grid. In the A, B, C example the grid then holds the two cells X and Y, a tap on the first reports X, and there is no third cell left to tap. Assigning null empties the grid, and the null-safe lookup in the tap handler already copes with a null list.

Inside the adapter, currentIndex becomes a settable property initialised from the constructor parameter, so constructing the adapter works as before. Its setter goes through the data and calls notifyItemChanged only for items whose index equals the previous or the new value. Building a new adapter, as the current comment suggests, would discard the scroll position, and a full notifyDataSetChanged would rebind every visible cell to change two of them. If neither index belongs to this page, nothing is rebound, which suits a dialog that splits the episodes across pages. The access flag stays a constructor val, because only the callback supplies it.

The scroll target is a position and not the index itself, since nothing guarantees that an episode's index equals its place in the list. The helper searches episodes for the first entry whose index equals currentIndex and does nothing when currentIndex is null, when the list is null or when no entry matches. In the example it finds position 28 for index 29; on a page covering only indexes 31 to 60 it finds nothing and leaves the grid alone. For a cell that is already fully visible, the layout manager should have no reason to move, so tapping a cell should not make the page jump.

Timing matters because the grid setup waits for the access callback. Between onViewCreated and that callback the RecyclerView exists but has neither adapter nor layout manager, and calling scrollToPosition on the RecyclerView itself in that state only logs an error. I therefore go through its layoutManager with a safe call, which skips the request until the manager is there. The callback reads both properties when it runs, so assignments made in the meantime are not lost, and it requests the scroll itself once the adapter is attached.

Keeping a reference to the RecyclerView in a field means it has to be released with the view, because a fragment can outlive its view when a pager recycles pages. onDestroyView therefore clears the grid and the adapter. Assignments made after that are only stored, and the next view picks them up through the normal setup. A callback that arrives after the view is gone still fills the old RecyclerView it captured, but the scroll helper finds no grid and does nothing.

The comments need attention too. The header's rule about setting everything before the view is created stops being true, and so does the adapter comment about both constructor values being fixed. I also want the properties to document what a late assignment does, including the scrolling, since a host notices that. The listener needs no setter, because it is looked up on each tap.

A test should assign everything up front and check that the matching cell is marked and that the initial scroll goes to its position. It should then change currentIndex from 5 to 29 on a shown page and expect exactly positions 4 and 28 to be rebound, and expect nothing when 29 is assigned again. A third case should replace three episodes with two and check that both the item count and the tapped episode follow the new list. The last one should assign values before the access callback runs and after the view is destroyed, and check that neither fails and that the next setup uses them.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of episodes as a three-column grid and reports a tapped episode to the host through
- * onItemClickListener. The host sets currentIndex, episodes and the listener, and these must be
- * set before the view is created, because onViewCreated reads them only once. That read happens
- * inside the callback passed to DataCenter.checkAllAccess. The Boolean the callback receives is
+ * onItemClickListener. The host sets currentIndex, episodes and the listener, normally before the
+ * view is created. The grid is first filled inside the callback passed to
+ * DataCenter.checkAllAccess; after that, assigning currentIndex or episodes updates the shown grid,
+ * and the listener is looked up at each tap. The current episode is scrolled into view when the
+ * grid is first filled and after each such update. The Boolean the callback receives is
  * stored and passed, together with currentIndex, to the adapter, which uses them to choose each
  * cell's background and title colour.
  */
@@ -30,16 +32,36 @@
 
     /**
      * Compared with each episode's index to mark the current cell; null matches no episode whose
-     * index is non-null.
+     * index is non-null. Assigning a different value while the grid is shown moves the mark and
+     * scrolls to the new current cell; assigning the same value again does nothing.
      */
     var currentIndex : Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            tabEpisodePageAdapter?.currentIndex = value
+            scrollToCurrentEpisode()
+        }
 
+    /**
+     * The episodes shown in the grid, in order. Every assignment while the grid is shown replaces
+     * its cells, even if it is the same list instance, because its contents may have changed.
+     */
     var episodes : List<DramaInfo.Episode>? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.setNewData(value)
+            scrollToCurrentEpisode()
+        }
 
     var onItemClickListener:((DramaInfo.Episode?)->Unit)? = null
 
     private var tabEpisodePageAdapter : TabEpisodePageAdapter? = null
     private var memberUserWhetherItWorks : Boolean = false
+    // Set only while the view exists.
+    private var episodeGrid : RecyclerView? = null
 
     override fun layoutResID(): Int {
         return R.layout.gz_fragment_tab_episode_page
@@ -48,6 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rvContent = view.findViewById<RecyclerView>(R.id.rv_content)
+        episodeGrid = rvContent
         // The whole grid setup waits for this callback, so the list stays empty until it runs;
         // each run builds a new adapter and adds another spacing decoration.
         DataCenter.getInstance().checkAllAccess {
@@ -70,14 +93,49 @@
             }
             rvContent.layoutManager = GridLayoutManager(context, 3)
             rvContent.adapter = tabEpisodePageAdapter
+            scrollToCurrentEpisode()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Later assignments are only stored; the next view reads them when its grid is filled.
+        episodeGrid = null
+        tabEpisodePageAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing if the current episode is not in this page's list. The layout manager is null
+     * until the access callback has run, and that callback scrolls by itself.
+     */
+    private fun scrollToCurrentEpisode() {
+        val target = currentIndex ?: return
+        val position = episodes?.indexOfFirst { it.index == target } ?: return
+        if (position >= 0) {
+            episodeGrid?.layoutManager?.scrollToPosition(position)
         }
     }
 
     /**
-     * Both constructor values are fixed for the adapter's lifetime, so showing a different current
-     * episode or access state needs a new adapter.
+     * The access state is fixed for the adapter's lifetime, so showing a different one needs a new
+     * adapter. The current episode can be changed through currentIndex.
      */
-    class TabEpisodePageAdapter(val currentIndex : Int?, val memberUserWhetherItWorks : Boolean) : BaseQuickAdapter<DramaInfo.Episode,BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item){
+    class TabEpisodePageAdapter(currentIndex : Int?, val memberUserWhetherItWorks : Boolean) : BaseQuickAdapter<DramaInfo.Episode,BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item){
+        /**
+         * Assigning it rebinds only the cells that lose or gain the current mark.
+         */
+        var currentIndex : Int? = currentIndex
+            set(value) {
+                val previous = field
+                field = value
+                data.forEachIndexed { position, item ->
+                    val index = item?.index
+                    if (index == previous || index == value) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+
         /**
          * Null items are skipped, so a recycled view keeps its previous text and styling; a null
          * title likewise leaves the old text in place.
